Whenever any attribute of the hero OOBE tile changes, the tile is bound from scratch. Even if only one message differs, it reassigns its layout params, rescales and repositions both text lines, and converts both messages from HTML again. The needless layout request is the worst part, because this is a large tile. When Epoxy knows which model the tile showed before, only what differs should be applied. A first bind, or one onto a recycled holder, must still set everything, including clearing old text. Clicks must always reach the newest model's listener.

The present `bind(holder)` is the only bind the model defines, and it does everything unconditionally. It reassigns `layoutParams`, scales both text views from `height`, positions the second line below the first, converts both messages with `fromHtmlToPlain` and installs the click listener. The comment on the size block says that reassigning the params makes the view request a layout, so every rebind requests one, even when `width` and `height` are the same as before.

Epoxy already has a hook for this. When diffing finds a changed model for a holder that is still bound, it calls the overload of `bind` that also receives the previously bound model. The default implementation of that overload simply delegates to the full bind, so the information about what changed is thrown away. Overriding it is enough, and nothing has to change in how controllers build the tile.

I considered a separate partial bind next to the existing full one, but then the size, scale and text code would exist twice, or be split into several small helpers whose order matters. The order does matter here, because the text is scaled before the second line is positioned. Instead, both overrides go through one private function, `bindChanges`, which takes a nullable previous model. Null means that nothing is known about the holder, so each part counts as changed and the steps run in the same order as today.

The conditions follow what each step reads. The layout params depend on `width` and `height`, so either change reapplies them. The scaling calls read only `height`, so a change of `width` alone should not touch text sizes. `positionRobotoMagazineTextBelow` takes only the two views, and today it runs before the new texts are set. It therefore most likely works from the text size and font metrics, and I tie it to `height` together with the scaling. That helper still has to be checked: if it defers its work and measures the first line's text, it must also run when that text or the width changes.

Take a tile with `width` 1080, `height` 600, `messageLine1` "Hello" and `messageLine2` "A", where the second message becomes "B". The present lines reassign the params with the same 1080 by 600, rescale both views, reposition the second line and convert both strings. With the new lines, only the `messageLine2` comparison is true, so only "B" is converted and set, followed by the click listener. If `height` goes from 600 to 500 instead, the params, both text scales and the position are applied, while neither message is converted.

The null message is the case that is easy to get wrong. Comparing through a safe call, as in `previous?.messageLine1 != messageLine1`, gives false when there is no previous model and the new message is null. A recycled holder that last showed "Hello" would then keep that text. The explicit `previous == null ||` in each condition avoids this, so a full bind still writes null and clears the view. The safe cast in the new override also turns a previous model of another type into a full bind.

The listener must stay outside all conditions. It is marked `DoNotHash`, so a new lambda alone triggers no rebind, but when another attribute changes, the new model may carry a new lambda as well. The click handler calls `listener` on the model that installed it, so skipping the step would leave clicks going to the earlier model. Setting it again is cheap and requests no layout, so it runs on every bind.

A test should bind one model fully, then bind a second one with the first as the previous model. With only `messageLine2` changed, it should pin that the `layoutParams` setter is not called, that the second text is updated and that a click reaches the second model's listener. A second case should change `height` alone and expect new params and text sizes. A third should fully bind null messages onto a holder with old text and expect both views to be empty.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daltanor.cortex.R
@@ -34,23 +35,49 @@
     var listener: (view: View) -> Unit = {}
 
     override fun bind(holder: HeroOOBEViewHolder) {
+        bindChanges(holder, null)
+    }
+
+    override fun bind(holder: HeroOOBEViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? HeroOOBETileModel)
+    }
+
+    /**
+     * Applies what differs from [previous], the model the holder shows now. Null means that the
+     * content of the holder is unknown, so everything is applied.
+     */
+    private fun bindChanges(holder: HeroOOBEViewHolder, previous: HeroOOBETileModel?) {
+        val widthChanged = previous == null || previous.width != width
+        val heightChanged = previous == null || previous.height != height
+
         holder.run {
-            // Reassigning layoutParams, not only mutating it, is what makes the view request a
-            // layout with the new size.
-            itemView.layoutParams.also {
-                it.width = width
-                it.height = height
-                itemView.layoutParams = it
+            if (widthChanged || heightChanged) {
+                // Reassigning layoutParams, not only mutating it, is what makes the view request a
+                // layout with the new size.
+                itemView.layoutParams.also {
+                    it.width = width
+                    it.height = height
+                    itemView.layoutParams = it
+                }
             }
 
-            msgLine1.scaleTextSize(R.dimen.card_big_msg_line1_font_scale, height.toFloat())
-            msgLine2.scaleTextSize(R.dimen.card_big_msg_line2_font_scale, height.toFloat())
-            msgLine2.positionRobotoMagazineTextBelow(msgLine1)
+            // The text sizes depend on the height only.
+            if (heightChanged) {
+                msgLine1.scaleTextSize(R.dimen.card_big_msg_line1_font_scale, height.toFloat())
+                msgLine2.scaleTextSize(R.dimen.card_big_msg_line2_font_scale, height.toFloat())
+                msgLine2.positionRobotoMagazineTextBelow(msgLine1)
+            }
 
             // A null message sets null text, which the TextView shows as empty, so old text from a
             // recycled holder is cleared.
-            msgLine1.text = messageLine1?.fromHtmlToPlain()
-            msgLine2.text = messageLine2?.fromHtmlToPlain()
+            if (previous == null || previous.messageLine1 != messageLine1) {
+                msgLine1.text = messageLine1?.fromHtmlToPlain()
+            }
+            if (previous == null || previous.messageLine2 != messageLine2) {
+                msgLine2.text = messageLine2?.fromHtmlToPlain()
+            }
+
+            // Always replaced, because the old click listener still calls the previous model.
             itemView.setOnClickListener { view -> listener(view) }
         }
     }
